When an AfterSelecting event reaches a spinner this form owns but no handler is bound under the full event name, dispatchEvent still tries to call the missing handler. The user gets a "Runtime Error" alert with "End Application" for an event nobody handles, and it happens again on every later event. Such events should be ignored quietly, as events for unknown components already are.

dispatchEvent first checks that the component name is bound in the form environment and bound to the object that raised the event. After that it goes straight to Scheme.apply.apply2(lookupHandler(componentName, eventName), ...). lookupHandler is lookupInFormEnvironment on the symbol built by makeFullEventName, and the one-argument lookupInFormEnvironment returns Boolean.FALSE for an unbound name. So when Spinner1 is bound but Spinner1$AfterSelecting is not, FALSE is applied as if it were a procedure. That probably fails with a wrong-type error. The catch block then prints it, calls processException, and raises a "Runtime Error" alert with "End Application". It also returns false but leaves the delegation registered, so the next selection repeats the alert.

I want a missing handler to behave like the unbound-component case just above it: unregister the delegation for that component and event, then return false. That branch already uses exactly this pattern. I check for Boolean.FALSE specifically, because that is the documented "unbound" result of the lookup. A bound handler that fails is still a real error and must still be alerted, so the try/catch around the call stays as it is. A broader check such as "is it a procedure" would need a new import and would also hide bindings that are wrong rather than missing, which is better reported.

Take an example. Spinner2 is bound to its Spinner and the event is AfterSelecting, but Spinner2$AfterSelecting has no binding. Today the result is an alert, dispatchEvent returns false, and the delegation stays. With the change there is no alert, dispatchEvent returns false, and the delegation is removed. With the normal bindings made by run, Spinner1 choosing "Concert" still finds Spinner1$AfterSelecting, the handler runs, and dispatchEvent returns true, as before. Nothing changes for the normal startup path, because run binds every handler before it queues the event.

The comment on lookupHandler should say that an unbound key comes back as Boolean.FALSE and that dispatchEvent treats this as "no handler". A test should bind a component without its handler, fire the event, and assert that dispatchEvent returns false without raising an alert.

@@ -371,10 +371,18 @@
     // The name is bound but to a different object. The event is ignored, and the delegation stays
     // registered.
     if (lookupInFormEnvironment(registeredObject) != component) return false;
+    Object handler = lookupHandler(componentName, eventName);
+    // No handler is bound under the full event name. Applying FALSE would only raise a runtime
+    // error alert for an event nobody handles, so the delegation is dropped like an unbound
+    // component's.
+    if (handler == Boolean.FALSE) {
+      EventDispatcher.unregisterEventForDelegation(this, componentName, eventName);
+      return false;
+    }
     try {
       // The handler receives the event arguments as a Scheme list; for AfterSelecting that list
       // holds the single selection.
-      Scheme.apply.apply2(lookupHandler(componentName, eventName), LList.makeList(args, 0));
+      Scheme.apply.apply2(handler, LList.makeList(args, 0));
       return true;
     } catch (Throwable e) {
       // A failing handler is printed and alerted, and the event counts as unhandled.
@@ -388,6 +396,7 @@
   public Object lookupHandler(Object componentName, Object eventName) {
     // The key is the full event name EventDispatcher builds. For example, Spinner1 and
     // AfterSelecting give Spinner1$AfterSelecting, the symbol under which run bound that handler.
+    // An unbound key yields Boolean.FALSE, which dispatchEvent treats as having no handler.
     return lookupInFormEnvironment(misc.string$To$Symbol(EventDispatcher.makeFullEventName(componentName == null ? null : componentName.toString(), eventName == null ? null : eventName.toString())));
   }
 
